Several play tests are not as deterministic as the header comment promises. The test for a refused swap runs on the plain dead pattern board. The game flags that board as having no move within two frames, awards 1000 points and deals again, so the swap back is not really exercised. Both timer tests run on whatever board was dealt at random, so their exact score checks can pick up a no-move bonus. The multi-round tests wait a fixed 150 frames rather than until the board is at rest. Each test should run on a known, live board and wait for rest before it lays the next board.

The helpers in this test class are built around one idea, stated in the header: start a mode, wait for the board to settle, then overwrite the 64 cells with a known layout so that every count is fixed. `board()` lays the (x + 2y) % 4 pattern, which has no run and no move. `boardWithOneMove()` lays the same pattern with colour 5 at cells 0, 9 and 17, so exactly one move exists. Several tests leave this scheme in ways that make them check less than they claim.

The clearest case is `swapThatMakesNoRunGoesBack`. It calls `board()` with no extra cells, which is the dead board by design. `boardWithNoMoveIsDealtAgainFor1000Points` pins down what the game does with that board: after two frames `nomoremov` is true and the score is 1000, and about 60 frames later a new board is dealt. The swap test drags from cell 0 to cell 1 and then runs 20 frames. By that point the game has already declared the board dead and added the bonus. It only checks `deleted()` and that cells 0 and 1 hold colours 0 and 1 again. Those checks would pass just as well if the game had ignored the drag in its no-move state, and the test never checks the score. So it does not show that a refused swap is undone on a live board, and it does not show that the swap scores nothing.

I want that test on `boardWithOneMove()`. The one move keeps the board live, so no bonus or redeal can interfere. The refused swap then has to be a different one. Cell 0 moving down to cell 8 works. Cell 0's colour 5 lands at cell 8. Row 1 then reads 5 at cell 8, 5 at cell 9 and (2 + 2) % 4 = 0 at cell 10, which is only two in a line. Cell 8's pattern colour (0 + 2) % 4 = 2 goes up to cell 0. Row 0 then reads 2, 1, 2, and column 0 reads 2, 5, then (0 + 4) % 4 = 0 at cell 16. Column 1 keeps 1 at cell 1 above the two 5s at 9 and 17. So no run forms anywhere. The drag is from (20, 96) to (20, 136), the same vertical step that `longerAndCrossingRunsScoreMore` already uses from (60, 96) to (60, 136).

For that swap the present lines would run on the dead board, with score 1000 and `nomoremov` true. The new lines expect no deleted cells, a score of 0, `nomoremov` still false, cell 0 back at colour 5 and cell 8 back at colour 2. A score of 0 at that point is what `resultSharesAndReturnsToTheTitle` already implies, because it expects "Score 0pt" after a game with no play. To show that the board really stayed live, the test then makes the intended move from cell 0 to cell 1. It expects the same three deleted cells and 10 points that `dragSwaps` sees.

The two Fire tests have the opposite gap: they never lay a board at all. `timeRunningOutKeepsTheScoreInTheTopTen` sets the score to 70 and runs 260 frames. It then asserts that 70 is Fire's top score. `resultSharesAndReturnsToTheTitle` expects the share text to start with "[Fire:Level 1] Score 0pt". Both depend on the randomly dealt board. If the deal, or any board during those 260 frames, has no move, the 1000-point bonus lands in the score, and both exact values fail for reasons unrelated to the timer or the result screen. Laying `boardWithOneMove()` right after `play` fixes the board to one with a move that nobody makes. With no play the score stays at the value the test sets. The timer is then the only thing that can end the game.

The result test also taps the share button at (160, 316) without checking that the game has ended, and its `g` local is never used. I want it to assert `ST_GEND` before tapping, as the timer test does. Then a game that has not reached the result screen fails at that assertion, not later with a missing chooser intent.

The third weakness is the waiting between rounds. `longerAndCrossingRunsScoreMore` and `specialBlocksClearByATap` clear cells, call `host.frames(150)`, then overwrite the board with `board(...)`. The fixed 150 is a guess at how long deletion, falling and refill take. If a refill cascades or runs into the no-move redeal, the next layout may be written while cells are still falling or the game is not at `ST_NORMAL`. The following count is then not the fixed count the comment claims. `play` already knows how to wait for rest, but its condition is written inline and, besides `gstate`, only looks at `blk[63]`.

I will pull that wait out of `play` into a `settle()` helper. It runs single frames until the game is at rest, at most 300 of them. Then `play` and the three inter-round waits can share it. The rest condition itself needs to be tighter. Cell 63 is a fair marker after the opening deal, which is why `play` uses it. After a clear in the middle of the board, though, cell 63 may never have moved, so it can read `BF_NORMAL` while other columns are still falling. The helper should therefore require `ST_NORMAL` and every one of the 64 cells at `BF_NORMAL`. I will put that in a small `atRest()` check that loops over `gm.blk` the same way `deleted()` does. The new condition only adds requirements to the old one, so `play` can only wait longer than before and never returns earlier. The 300-frame cap stays, so a game that never comes to rest still fails at the assertions rather than hanging.

One alternative would be to raise the fixed waits from 150 to a larger number. That keeps the guess and slows every run for nothing. Another would be to check only `gstate`, but that does not cover cells still in flight. Waiting on the state the next `board()` call actually overwrites is the honest condition. `board()` already resets `nomoremov` and every cell, so once the game is at rest the overwrite lands cleanly.

In the first round of `longerAndCrossingRunsScoreMore`, only cells 8 to 11 clear. Under the present lines the second layout is written after exactly 150 frames, whatever stage the refill is at. Under the new lines it is written at the first frame where all 64 cells are normal and the game is at `ST_NORMAL`. The second round's `before` is read after `board()`, so its expected difference of 40 is unaffected by anything the refill scored. The special-block rounds work the same way. In the third round `exf` is still set after `board()` and right before the tap, so the colour shown is still 2 and the count of 17 still holds.

There is one edge case in the swap test. The 20 frames after the refused drag are kept as before. The new score and `nomoremov` checks are safe only because the board now has a move, and that is exactly the point of the change. The follow-up move is made once the undo has finished, since cells 0 and 8 are already checked to be back in place. Its 8-frame wait matches `tapThenNeighbourSwapsAndTheRunVanishes` and `dragSwaps`.

No production code or public name is touched. `play` keeps its signature and still returns the settled `GameScreen`. `board()` and `boardWithOneMove()` are unchanged. The comments that described the old behaviour are updated to match. The `play` comment no longer mentions cell 63, the swap test's comment names cells 0 and 8 with their colours, and the timer test's comment now says why the laid board matters.

@@ -39,11 +39,26 @@
 	/** Starts a game from the menu and waits until its board has come to rest. */
 	GameScreen play(float x, float y) {
 		host.open(x, y);
-		// Stops at ST_NORMAL with the last cell, 63, at BF_NORMAL, or after 300 frames, so a stuck
-		// start fails at the assertions instead of hanging.
-		for (int i = 0; i < 300 && !(game().gm.gstate == GameScreen.ST_NORMAL && game().gm.blk[63].flg == GameScreen.BF_NORMAL); i++)
-			host.frames(1);
+		settle();
 		return game();
+	}
+
+	/**
+	 * Runs frames until the game is at rest, or for at most 300 frames, so a board that never
+	 * settles fails at the assertions instead of hanging.
+	 */
+	void settle() {
+		for (int i = 0; i < 300 && !atRest(); i++) host.frames(1);
+	}
+
+	/** ST_NORMAL with all 64 cells at BF_NORMAL: nothing is being deleted, falling or dealt. */
+	boolean atRest() {
+		GM_DAT gm = game().gm;
+		if (gm.gstate != GameScreen.ST_NORMAL) return false;
+		// Every cell, not just the last one: after a clear in mid-board, cell 63 may never move
+		// while other columns are still falling.
+		for (BLK_DAT b : gm.blk) if (b.flg != GameScreen.BF_NORMAL) return false;
+		return true;
 	}
 
 	/** A board with no run and no move ((x + 2y) % 4), with the given cells changed. */
@@ -121,13 +136,24 @@
 	@Test
 	public void swapThatMakesNoRunGoesBack() {
 		GameScreen g = play(88, 212);
-		board();
-		host.drag(20, 96, 60, 96);
+		// The one move keeps the board live, so no no-move bonus or new deal can happen while
+		// the refused swap plays out.
+		boardWithOneMove();
+		// Cell 0 moves down to cell 8: its colour 5 sits beside cell 9's 5, only two in row 1, and
+		// cell 8's colour 2 at cell 0 lines up with nothing.
+		host.drag(20, 96, 20, 136);
 		host.frames(20);
 		assertEquals(0, deleted());
-		// Cells 0 and 1 hold their pattern colours 0 and 1 again: the swap was undone.
-		assertEquals(0, g.gm.blk[0].no);
-		assertEquals(1, g.gm.blk[1].no);
+		assertEquals(0, g.gm.score);
+		assertFalse(g.gm.nomoremov);
+		// Cell 0 holds colour 5 and cell 8 its pattern colour 2 again: the swap was undone.
+		assertEquals(5, g.gm.blk[0].no);
+		assertEquals(2, g.gm.blk[8].no);
+		// The move the board was laid for still works afterwards.
+		host.drag(20, 96, 60, 96);
+		host.frames(8);
+		assertEquals(3, deleted());
+		assertEquals(10, g.gm.score);
 	}
 
 	@Test
@@ -141,7 +167,7 @@
 		assertEquals(20, g.gm.score);
 
 		// a row and a column starting at the same cell score (1 + 3) * 10
-		host.frames(150);
+		settle();
 		// Cell 1 moves to 9, which starts both the row 9 to 11 and the column 9, 17, 25.
 		board(1, 5, 10, 5, 11, 5, 17, 5, 25, 5);
 		int before = g.gm.score;
@@ -159,7 +185,7 @@
 		// Row 3's 8 cells plus column 3's 8, counting cell 27 once.
 		assertEquals(15, deleted());
 
-		host.frames(150);
+		settle();
 		board(27, GameScreen.BN_EX2);	// diagonal cross
 		host.tap(140, 216);
 		host.frames(2);
@@ -167,7 +193,7 @@
 		// row 6, sharing cell 27.
 		assertEquals(14, deleted());
 
-		host.frames(150);
+		settle();
 		board(27, GameScreen.BN_EX1);	// colour cycling: clears the colour it shows
 		g.gm.blk[27].exf = 2 * GameScreen.BNEXF_CTT;
 		host.tap(140, 216);
@@ -228,6 +254,8 @@
 		Settings.setOther(Settings.OTHERD_EXCLEAR, 1);
 		GameScreen g = play(232, 304);
 		assertEquals(gDat.GMODE_FIRE, gDat.mode);
+		// A board with a move nobody makes keeps the no-move bonus out of the score.
+		boardWithOneMove();
 		// With no play the timer ends the game within 260 frames, and 70 becomes Fire's top score.
 		g.gm.score = 70;
 		host.frames(260);
@@ -239,7 +267,10 @@
 	public void resultSharesAndReturnsToTheTitle() {
 		Settings.setOther(Settings.OTHERD_EXCLEAR, 1);
 		GameScreen g = play(232, 304);
+		// A live board keeps the score at 0 until the timer ends the game.
+		boardWithOneMove();
 		host.frames(260);
+		assertEquals(GameScreen.ST_GEND, g.gm.gstate);
 		host.tap(160, 316);
 		host.frames(6);
 		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
